The fake time service in the test puts org 1 in Tokyo and every other org in UTC, so every org case uses a whole-hour offset that keeps the same calendar day. Nothing pins three cases: an org clock that is already on the next day, a zone whose offset includes half an hour, and a zone whose offset changes with daylight saving. These are the cases where zone handling usually breaks. The tests should cover each of them in both directions, writing and reading back, and also an unknown org falling back to UTC.

The anonymous `ITimeService` in the test is the only place zones come from. `getUserTimeZone` returns Shanghai for user 1001 and UTC for everyone else. `getOrgTimeZone` does the same with one ternary, `orgId == 1L ? "Asia/Tokyo" : "UTC"`. Every org assertion today therefore works on a fixed, whole-hour offset of +9, and at `NOON_UTC` that always lands on 2024-03-01. The default pattern has dashes and seconds. The org tests check that noon becomes 21:00. They do not check whether the zone is applied through the calendar or just added as a number of hours.

That leaves three common ways for zone handling to break with nothing to catch them. The first is a shift that pushes the wall clock past midnight, so the date part changes as well as the hour. The second is an offset that is not a whole number of hours. The third is a zone whose offset depends on the instant, because of daylight saving. There is also no assertion that an org the fake does not know really gets UTC. The comment claims it, but only user 2002 shows it, and that is the user path, not the org path.

I am adding cases, and the natural place to get them is the fake itself. The org methods `formatOrgTime`, `formatOrgNow` and `parseOrgTime` only use the default pattern, so unlike the user path they do not depend on the per-user format served through `UserFormatInteService`. A new user id would depend on whatever that service returns for it, and I would have to guess. A new org id depends only on the zone the fake gives it. So the new coverage goes on orgs.

I give the fake three more orgs. Org 2 is in Pacific/Kiritimati, at UTC+14 with no daylight saving. Noon UTC on 2024-03-01 is 02:00 there on 2024-03-02, so the date part moves forward. Org 3 is in America/New_York. On 2024-03-01 it is still on standard time, UTC-5, because daylight saving in 2024 starts on 10 March. Noon UTC is 07:00 there. Org 4 is in Asia/Kolkata at UTC+5:30, which gives 17:30:00 and exercises the minutes of the offset. Any other id still falls to UTC, and Tokyo stays org 1, so the existing org tests do not change.

A four-way ternary would be unreadable. Before Java 16 an anonymous class cannot hold a static helper. I therefore move the id-to-zone choice into a private static method on the test class, and `getOrgTimeZone` passes its result to `TimeZone.getTimeZone`, as it does now. The helper takes a `long`, so passing the `Long` unboxes it exactly as `orgId == 1L` does today, and a null id fails the same way it already does. I also update the comment above the fake, which lists the zones, so that it no longer claims that everyone except org 1 is in UTC.

For daylight saving I need a second instant, so I add a constant for 2024-07-01 12:00:00 UTC. Taking 2024-01-01 as 1704067200 seconds and adding the 182 days of January to June gives 1719792000 for midnight on 1 July. Adding 43200 gives 1719835200, so the constant is 1719835200000L. The same check against `NOON_UTC` agrees: sixty days after New Year plus twelve hours gives 1709294400, which matches the existing constant. In July New York is on UTC-4, so the summer instant writes as 2024-07-01 08:00:00. The org id is the same and the pattern is the same, but the offset differs by one hour between the two instants. That is exactly what a fixed-offset implementation would get wrong.

Take org 3 with the two inputs. With the current ternary, org 3 gets UTC and writes 2024-03-01 12:00:00 and 2024-07-01 12:00:00. With the new helper it writes 2024-03-01 07:00:00 and 2024-07-01 08:00:00, and parsing each string with `parseOrgTime` gives back the instant it came from. Take org 2: today it writes 2024-03-01 12:00:00. With the new helper, `formatOrgTime(NOON_UTC, 2L)` and `formatOrgNow(2L)` both give 2024-03-02 02:00:00, because `now()` returns `NOON_UTC`. Parsing that string gives `NOON_UTC` again.

Each new org gets a test shaped like the existing Tokyo test. It writes the known instant, checks the text, and parses the text back to the instant. Writing alone could pass with the right digits in the wrong zone. A parse that disagrees with the format would show up in the round trip, so both directions matter. The Kiritimati test also calls `formatOrgNow`, so the midnight crossing is checked on the path that goes through `now()` and not only on the explicit date.

I am avoiding the New York transition days themselves. Times such as 02:30 on 10 March do not exist there, and what the parser does with them depends on the leniency of the format the default builds. That is not a contract this test should pin. The ordinary winter and summer instants already show that the offset follows the rules.

After the test that parses in one zone and writes in another, I add a similar cross-zone case among orgs. It parses "2024-03-02 02:00:00" in org 2 and writes the result for org 3 as 2024-03-01 07:00:00, for org 4 as 2024-03-01 17:30:00, and for org 99, which is unknown, as 2024-03-01 12:00:00. It also writes it for user 1001 as "2024/03/01 20:00", which ties the org path back to the user format the existing tests already fix. The org 99 assertion is the first check that the org fallback really is UTC.

None of the existing assertions change, and none are loosened. `NOON_UTC`, the Tokyo mapping, the user mappings and the fixed `now()` stay exactly as they are. The registration in `registerInteService` stays as well. It is still needed for the user-format assertion in the cross-zone test, and JUnit runs it once before any test, so the new tests need no setup of their own.

One thing to keep in mind is that `currentRequestUserIsUsed` leaves the request's user id set. The new tests never call the overloads without a user argument, so that state cannot affect them whatever order the tests run in. The `formatDate` test is untouched. Its comment about zones from UTC-11 to UTC+11 concerns the date-only overloads, which do not use the org zone.

@@ -23,7 +23,13 @@
     /** 2024-03-01 12:00:00 UTC */
     private static final Date NOON_UTC = new Date(1709294400000L);
 
-    /** User 1001 lives in Shanghai (UTC+8), org 1 in Tokyo (UTC+9), everyone else in UTC. */
+    /** 2024-07-01 12:00:00 UTC, when New York keeps daylight saving time. */
+    private static final Date SUMMER_NOON_UTC = new Date(1719835200000L);
+
+    /**
+     * User 1001 lives in Shanghai (UTC+8), everyone else in UTC; the orgs are placed by
+     * {@link #orgZoneId(long)}.
+     */
     private final ITimeService timeService = new ITimeService() {
         @Override
         public InteTimeZone getUserTimeZone(Long userId) {
@@ -34,7 +40,7 @@
 
         @Override
         public InteTimeZone getOrgTimeZone(Long orgId) {
-            return new InteTimeZone(TimeZone.getTimeZone(orgId == 1L ? "Asia/Tokyo" : "UTC"));
+            return new InteTimeZone(TimeZone.getTimeZone(orgZoneId(orgId)));
         }
 
         // A fixed now lets formatUserNow and formatOrgNow give a known text.
@@ -68,6 +74,26 @@
         // Registered once before any test, so that the time defaults, which get the user's date
         // format through ServiceFactory, reach UserFormatInteService.
         ServiceFactory.putService("IInteService", UserFormatInteService.class.getName());
+    }
+
+    /**
+     * Org 1 is in Tokyo (UTC+9), org 2 in Kiritimati (UTC+14), org 3 in New York (UTC-5, UTC-4 in
+     * summer), org 4 in Kolkata (UTC+5:30); any other org is in UTC.
+     */
+    private static String orgZoneId(long orgId) {
+        if (orgId == 1L) {
+            return "Asia/Tokyo";
+        }
+        if (orgId == 2L) {
+            return "Pacific/Kiritimati";
+        }
+        if (orgId == 3L) {
+            return "America/New_York";
+        }
+        if (orgId == 4L) {
+            return "Asia/Kolkata";
+        }
+        return "UTC";
     }
 
     @Test
@@ -107,6 +133,32 @@
     }
 
     @Test
+    public void orgTimeAheadOfUtcCrossesIntoTheNextDay() throws ParseException {
+        // Org 2 is in Kiritimati, at UTC+14, so noon UTC on March 1st is already 02:00 on March
+        // 2nd; the date part moves as well as the hour, and reading it back gives noon UTC again.
+        assertEquals("2024-03-02 02:00:00", timeService.formatOrgTime(NOON_UTC, 2L));
+        assertEquals("2024-03-02 02:00:00", timeService.formatOrgNow(2L));
+        assertEquals(NOON_UTC, timeService.parseOrgTime("2024-03-02 02:00:00", 2L));
+    }
+
+    @Test
+    public void orgTimeKeepsTheMinutesOfAHalfHourOffset() throws ParseException {
+        // Org 4 is in Kolkata, at UTC+5:30, so noon UTC is 17:30 and not a whole hour.
+        assertEquals("2024-03-01 17:30:00", timeService.formatOrgTime(NOON_UTC, 4L));
+        assertEquals(NOON_UTC, timeService.parseOrgTime("2024-03-01 17:30:00", 4L));
+    }
+
+    @Test
+    public void orgTimeFollowsDaylightSavingOfTheOrgsZone() throws ParseException {
+        // Org 3 is in New York: on March 1st it is still on standard time (UTC-5), on July 1st
+        // on daylight saving time (UTC-4), so the same noon UTC is written an hour apart.
+        assertEquals("2024-03-01 07:00:00", timeService.formatOrgTime(NOON_UTC, 3L));
+        assertEquals("2024-07-01 08:00:00", timeService.formatOrgTime(SUMMER_NOON_UTC, 3L));
+        assertEquals(NOON_UTC, timeService.parseOrgTime("2024-03-01 07:00:00", 3L));
+        assertEquals(SUMMER_NOON_UTC, timeService.parseOrgTime("2024-07-01 08:00:00", 3L));
+    }
+
+    @Test
     public void timeParsedInOneZoneIsWrittenInAnother() throws ParseException {
         Date parsed = timeService.parseUserTime("2024/03/01 20:00", 1001L);
 
@@ -114,6 +166,19 @@
         // 21:00 and the UTC user as 12:00.
         assertEquals("2024-03-01 21:00:00", timeService.formatOrgTime(parsed, 1L));
         assertEquals("2024-03-01 12:00:00", timeService.formatUserTime(parsed, 2002L));
+    }
+
+    @Test
+    public void timeParsedInAnOrgOnTheNextDayIsWrittenInOtherZones() throws ParseException {
+        Date parsed = timeService.parseOrgTime("2024-03-02 02:00:00", 2L);
+
+        // 02:00 on March 2nd in Kiritimati is noon UTC on March 1st, so the other orgs, the org
+        // unknown to the service (UTC) and user 1001 all write it on March 1st.
+        assertEquals(NOON_UTC, parsed);
+        assertEquals("2024-03-01 07:00:00", timeService.formatOrgTime(parsed, 3L));
+        assertEquals("2024-03-01 17:30:00", timeService.formatOrgTime(parsed, 4L));
+        assertEquals("2024-03-01 12:00:00", timeService.formatOrgTime(parsed, 99L));
+        assertEquals("2024/03/01 20:00", timeService.formatUserTime(parsed, 1001L));
     }
 
     @Test
